In the main order summary, the supplement printed beside a combo product is its price impact multiplied by the line quantity. Tapping minus or plus changes the quantity shown in the row and redraws the price, but the supplements keep the amounts they had when the row was bound. The customer then sees a quantity and supplements that contradict each other. After each accepted tap, the supplements should match the quantity on screen, and they should disappear at zero. Quantity, price, listener calls and lines without combo products should otherwise behave as they do today.

The row has three pieces of text that belong together: the quantity, the variant or combo text, and the price. At bind time all three come from the same OrderLine, so they agree. The combo text is built by defineComboTitle, which receives orderLine.quantity and multiplies it by the impact of the first selected variant when that variant holds the "#PRICE#" marker. The combo text is therefore just as dependent on the quantity as the number in view_orderline_qty.

The minus and plus handlers do not respect that dependency. Each one parses the displayed number, moves it by one, writes it back, calls its listener with orderLineId and then rewrites view_orderline_price from the captured orderLine. Neither of them touches view_orderline_variante. The combo text therefore stays frozen at the quantity of the last bind, while the number beside it moves.

A concrete case shows the fault. Take a combo line with quantity 2 and one product whose "#PRICE#" variant has an impact of 0.5. At bind the supplement is the formatted 1.0. After a tap on plus, the quantity reads "3", but the supplement still shows the formatted 1.0, because nothing has called defineComboTitle again. With the new handling, the same tap builds the title with 3, and the supplement becomes the formatted 1.5.

The other end of the range is more misleading. With quantity 1 and the same impact, a tap on minus makes the quantity read "0", yet the row still advertises a supplement of 0.5. Under the new handling the title is built with 0, the total is 0.0, and defineComboTitle leaves out zero totals. The product name stays and the supplement goes, so I need no special case for zero.

The first alternative is to ask the RecyclerView for a rebind after each tap. I decide against it because the handlers deliberately edit the row in place, and a rebind also restarts the image loading and font setup for a single number. It would also read orderLine.quantity, which is only right if the listener has already updated that same object. Since the adapter extends a base class with its own child binding method, mapping a row to the right notification position would probably need care as well.

The second alternative is to stay in place but pass orderLine.quantity to defineComboTitle after the listener returns. That carries the same assumption about the listener. The number the customer has just seen change is the one in the quantity view, so the supplement should follow that number. I compute the new quantity once, write it to the view and pass the same value to the combo text, which makes a mismatch between the two impossible after a tap.

Copying the combo block into both handlers would work, but the row would then have three copies of the choice between combo and variant text. The missing redraw exists precisely because the handlers repeat part of the bind logic and leave out another part. I would rather have one function that writes the variant or combo text for a given quantity, and call it from the bind and from the taps. The price gets the same treatment, since its formatting call currently stands in three places.

The two handlers then differ only in their guard, their direction and their listener. I keep each guard where it is, in front of the shared step. Minus still requires both the captured quantity and the displayed number to be above zero, and plus still refuses lines whose amountAfterTax is 0.0 or which are loyalty lines. What follows an accepted tap goes into a single function that takes a step of -1 or 1 and the matching listener.

The order inside that function matters. Today the quantity text changes first, the listener runs second and the price is read last, so a listener that updates the captured line has its new amount shown at once. I keep that sequence and put the combo text after the listener, next to the price. The callback therefore still finds the new number already displayed, and it still receives only orderLineId, exactly once per accepted tap.

Lines without combo products pass through the same function and have their variant text written again. defineVariantTitle takes only the productOrderLine and no quantity, so a tap yields the same text as long as that product line has not changed. I accept this small repeated write, because a second combo check in the tap path would bring back the duplicated choice I want to remove. The combo branch keeps BufferType.SPANNABLE, so a coloured supplement stays coloured after a tap.

Rapid taps need a little thought. Each tap reads the displayed number afresh, so two taps on plus from 2 go through 3 to 4, and the supplement follows at each step. If a rebind happens later, the row is filled from orderLine.quantity again, for the number and the combo text alike. Should the caller not have stored the new quantity, both would fall back together, which is at least consistent.

The price is a separate matter. It still comes from amountAfterTax on the captured OrderLine, so its correctness after a tap depends on whether the listener updates that object. I do not try to calculate a total in the adapter, because the amount belongs to the order data and may include more than quantity times a unit price. MainActivity constructs this adapter with the configuration, the assets, a path and its callbacks, and the constructor keeps its signature, so nothing has to change there.

Two comments need attention as well. The description at the top of the file says that the buttons redraw only the price after calling the listener, which stops being the whole truth. The comment on defineComboTitle speaks of the line quantity, whereas the argument is now the quantity shown in the row, which equals the line quantity at bind and can move away from it after a tap. I correct both, so that the next reader does not pass orderLine.quantity from a tap by mistake.

A test should bind a combo line with quantity 2 and impact 0.5, click plus, and check that the quantity reads "3" and that the combo text holds the formatted 1.5. It should then click minus down to zero and check that the product name remains without a supplement, and that a further tap neither changes the row nor calls the listener. A line with ordinary variants should keep its text through both buttons. One more case should let the listener change amountAfterTax and confirm that the new price appears, since that pins the order of the callback and the redraw.

@@ -3,9 +3,10 @@
  * that row's minus, plus and info buttons. On every bind the adapter loads the three button images
  * from files under filesDir with Glide. It then styles the text with colours and fonts from the
  * shared configSetUpEntity and fills in the name, the variant or combo text, the quantity and the
- * price. The minus and plus buttons update the shown quantity in place, pass the line's
- * orderLineId to the matching listener, and then redraw the price from the same captured
- * OrderLine. The info button passes the whole OrderLine to infosListener.
+ * price. The minus and plus buttons update the shown quantity in place and pass the line's
+ * orderLineId to the matching listener. They then redraw the variant or combo text for the new
+ * quantity, and the price from the same captured OrderLine. The info button passes the whole
+ * OrderLine to infosListener.
  */
 package com.brirolin.appwards.ui.adapters
 
@@ -190,30 +191,15 @@
                 text = orderLine.productOrderLine?.name
             }
 
-            // Combo text takes priority over variant text. BufferType.SPANNABLE keeps the coloured
-            // price spans that defineComboTitle adds.
-            if (!orderLine.comboProducts.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.view_orderline_variante).apply {
-                    setText(
-                        defineComboTitle(orderLine.quantity, orderLine.comboProducts),
-                        TextView.BufferType.SPANNABLE
-                    )
-                }
-            } else {
-                findViewById<TextView>(R.id.view_orderline_variante).apply {
-                    text = defineVariantTitle(orderLine.productOrderLine)
-                }
-            }
+            // At bind time the shown quantity is the line's own quantity, so the combo supplements
+            // are computed from it.
+            showVariantOrComboText(this, orderLine, orderLine.quantity)
 
             findViewById<TextView>(R.id.view_orderline_qty).apply {
                 text = orderLine.quantity.toString()
             }
 
-            findViewById<TextView>(R.id.view_orderline_price).apply {
-                // The price shown is the line's amountAfterTax as a whole, formatted by
-                // Utils.twoDecimalAfterEuro.
-                text = Utils.twoDecimalAfterEuro(orderLine.amountAfterTax)
-            }
+            showPrice(this, orderLine)
 
             // The plus button is hidden for free or loyalty lines and shown for other lines, so a
             // recycled row does not keep it hidden.
@@ -240,14 +226,7 @@
             // nothing.
             findViewById<ImageView>(R.id.view_orderline_less).setOnClickListener {
                 if (orderLine.quantity > 0 && findViewById<TextView>(R.id.view_orderline_qty).text.toString().toInt() > 0) {
-                    findViewById<TextView>(R.id.view_orderline_qty).text =
-                        (findViewById<TextView>(R.id.view_orderline_qty).text.toString().toInt() - 1).toString()
-                    lessListener.invoke(orderLine.orderLineId)
-                    findViewById<TextView>(R.id.view_orderline_price).apply {
-                        // This writes the captured orderLine's amount in the same euro format
-                        // used at bind time, read after the listener was called.
-                        text = Utils.twoDecimalAfterEuro(orderLine.amountAfterTax)
-                    }
+                    changeShownQuantity(this, orderLine, -1, lessListener)
                 }
             }
             // This uses the same free or loyalty test that hides the button, so a hidden plus can
@@ -255,14 +234,54 @@
             // called with the orderLineId.
             findViewById<ImageView>(R.id.view_orderline_plus).setOnClickListener {
                 if (orderLine.amountAfterTax != 0.0 && !orderLine.isLoyalty) {
-                    findViewById<TextView>(R.id.view_orderline_qty).text =
-                        (findViewById<TextView>(R.id.view_orderline_qty).text.toString().toInt() + 1).toString()
-                    plusListener.invoke(orderLine.orderLineId)
-                    findViewById<TextView>(R.id.view_orderline_price).apply {
-                        text = Utils.twoDecimalAfterEuro(orderLine.amountAfterTax)
-                    }
-                }
-            }
+                    changeShownQuantity(this, orderLine, 1, plusListener)
+                }
+            }
+        }
+    }
+
+    // Applies an accepted tap on minus (step -1) or plus (step 1) to the row, with no rebind. The
+    // guards stay in the click listeners, so this function always changes the quantity.
+    private fun changeShownQuantity(
+        row: View,
+        orderLine: OrderLine,
+        step: Int,
+        listener: (Int) -> Unit
+    ) {
+        val quantityView = row.findViewById<TextView>(R.id.view_orderline_qty)
+        val newQuantity = quantityView.text.toString().toInt() + step
+        quantityView.text = newQuantity.toString()
+
+        listener.invoke(orderLine.orderLineId)
+
+        // Both texts are redrawn after the listener was called, so an amount that the listener
+        // changes on the captured orderLine is shown at once. The combo text follows the number
+        // on screen and does not depend on the listener updating orderLine.quantity.
+        showVariantOrComboText(row, orderLine, newQuantity)
+        showPrice(row, orderLine)
+    }
+
+    // Writes the text under the product name. Combo text takes priority over variant text.
+    // Only the combo text depends on shownQuantity, because its supplements are multiplied by it.
+    private fun showVariantOrComboText(row: View, orderLine: OrderLine, shownQuantity: Int) {
+        row.findViewById<TextView>(R.id.view_orderline_variante).apply {
+            if (!orderLine.comboProducts.isNullOrEmpty()) {
+                // BufferType.SPANNABLE keeps the coloured price spans that defineComboTitle adds.
+                setText(
+                    defineComboTitle(shownQuantity, orderLine.comboProducts),
+                    TextView.BufferType.SPANNABLE
+                )
+            } else {
+                text = defineVariantTitle(orderLine.productOrderLine)
+            }
+        }
+    }
+
+    // The price shown is the line's amountAfterTax as a whole, formatted by
+    // Utils.twoDecimalAfterEuro. It is never computed from the shown quantity.
+    private fun showPrice(row: View, orderLine: OrderLine) {
+        row.findViewById<TextView>(R.id.view_orderline_price).apply {
+            text = Utils.twoDecimalAfterEuro(orderLine.amountAfterTax)
         }
     }
 
@@ -288,8 +307,9 @@
 
     // Lists each combo product on its own line, each indented by two spaces, with no trailing
     // newline. A price is added only when the product's first selected variant holds the "#PRICE#"
-    // marker. That price is the variant's impact multiplied by the line quantity, so quantity 3
-    // with impact 0.5 appends " +" and the formatted 1.5. Zero or negative totals are not shown.
+    // marker. That price is the variant's impact multiplied by the quantity shown in the row, so
+    // quantity 3 with impact 0.5 appends " +" and the formatted 1.5. Zero or negative totals are
+    // not shown, so a row lowered to quantity 0 lists the product names only.
     private fun defineComboTitle(quantity: Int, comboProducts: List<ComboProducts>): SpannableStringBuilder {
         val buffer = SpannableStringBuilder()
         comboProducts.forEachIndexed { index, comboProduct ->
